When the user presses the pause button during the rest phase, the pause does not last. Opening the exercise video or leaving the app and coming back restarts the countdown and sound, while the button can still show the play icon. The quit dialog has the opposite fault: the phase keeps running behind it, so the next exercise can start before the user has answered.

A pause made with the button should last until the button is pressed again. The phase should also stand still while the quit question is open, and continue afterwards only if nothing else is halting it.

The rest phase consists of two things that must move together: the countdown timer and the pause sound. The header says that the end of the sound, not the timer, finishes the phase through onCompletion. Any moment at which the sound wrongly runs is therefore more than a cosmetic fault, because it brings the next exercise closer while the user believes that everything is standing still.

The cause is that nothing records why the phase is halted. The pause button, playVideo and onPause each stop the timer and the player, and each has a counterpart that restarts both. The cancel handler of the loading dialog, onPrepared and onResume all restart unconditionally. The last one to speak wins, even when it only knows that its own obstacle is gone and knows nothing about a pause the user asked for.

Take a user who presses pause with six seconds left. The timer stops, the sound pauses, the icon becomes four_play and the title becomes "Pause". The user then switches to another app and returns. Under the present lines onResume calls resume on the timer and start on the player, so the count moves on from six. Neither icon nor title is touched there, so the screen still claims to be paused. The next press finds the timer running and stops it again, when the user most likely wanted to continue.

The video path has a similar flaw with a different surface. If the phase is paused and the user opens the video, onPrepared restarts the timer and the sound and sets the title back to the phase name, but it leaves the play icon alone. Now the title says one thing and the button another. Watching the video at leisure is a very natural reason to pause, so this is the case I care about most.

The quit dialog has no halt at all. It is simply shown, and the "Nein" handler is empty. With three seconds of sound left, a user who hesitates for four seconds sees onCompletion finish the activity and call startNextActivity while the question is still open. The answer then belongs to a screen that is already going away.

I want the phase to keep a set of reasons for standing still, and to run only when that set is empty. There are four: the user's pause, a loading video, the open quit dialog and the activity being in the background. Two private methods own the rule. holdPhase adds a reason and halts the timer and the player; releasePhase takes one reason away and restarts them only if none is left.

A single flag for the user's pause would cover the first example, but the reasons overlap in other ways too. If the user leaves the app while the loading dialog is up, onResume today restarts the sound behind that dialog. If the video becomes ready while the activity is paused, onPrepared starts the sound in the background. With one flag each of these needs its own extra condition at each restart point. A plain counter would handle overlap, but it goes wrong as soon as a release arrives without a matching hold.

That unmatched release really happens. The first onResume comes after the phase has begun and no onPause has preceded it, and onPrepared may fire again after the loading dialog has been dealt with. Removing an absent element from an EnumSet does nothing, so these calls are harmless. Likewise, adding a reason twice leaves one entry, and a single release clears it. The enum also makes each call site say why it halts the phase.

Running the first example through the new rule gives a different result. Pressing pause leaves USER_PAUSE in the set, leaving the app adds BACKGROUND, and returning removes only BACKGROUND. The set still holds USER_PAUSE, so releasePhase returns early and six seconds remain. The icon and title are still correct because nothing has changed behind them. The next press empties the set and the phase continues.

The button itself also has to change its test. Today it asks countdownTimer.isRunning(), which mixes up the user's intention with the state of the timer. I let it ask whether USER_PAUSE is in the set, so a press always undoes exactly what the previous press did. The icon and title stay in the same two branches, including the "n/12" title on continuing.

In onPrepared the title should be set to the phase name only when the user has not paused. Otherwise a halted phase would lose its "Pause" title. For a phase that was running, the title and the restart happen just as before. The video itself starts in both cases, so a paused user can watch it while the countdown and sound wait.

The quit dialog needs care about how it closes. "Nein" releases the hold, and so must Back or a tap outside, which reach a cancel listener and no button. I prefer that over a dismiss listener, since dismissal also follows "Ja" and would briefly restart the sound on a screen that is being left. After "Ja" the hold simply stays. If the phase was paused before the dialog opened, answering "Nein" leaves it paused.

Inside the two methods I check isRunning before stopping or resuming, so a second reason does not stop a halted timer again and the first onResume does not resume a running one. The player may already be null after onCompletion, and the null check that onPause and onResume have today moves into the shared methods. That also covers onPrepared, the cancel handler and the button's continue branch, which currently call start on the player without any check. Other parts of the program open this screen with a plain intent for HardPause, and nothing changes for them.

A test should pin the combinations more than the single cases. Pause, leave and return must leave the timer stopped, and one further press must start it. Pause followed by a loaded video must keep the title "Pause" and the play icon, while an unpaused phase must continue once the video is ready. Leaving and returning during loading must not restart the sound until the dialog is gone. Finally, the quit dialog must halt a running phase, and both "Nein" and Back must let it go on.

@@ -2,8 +2,9 @@
  * Runs the rest phase between exercises. It plays the pause sound, shows a countdown and loads the
  * next exercise with its sound. The end of the pause sound, not the timer, ends the phase:
  * onCompletion releases the player, finishes the activity and calls startNextActivity. The
- * countdown timer and the player are halted and restarted together by the pause button, the video
- * loading dialog and the onPause and onResume callbacks.
+ * countdown timer and the player are halted and restarted together. The pause button, the video
+ * loading dialog, the quit dialog and the onPause callback each hold the phase for a reason of
+ * their own, and it goes on only when no reason is left.
  */
 package com.bratenia.seven_minutes;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.EnumSet;
+
 import com.bratenia.bikinibody.MainActivity;
 import com.bratenia.bikinibody.R;
 import com.bratenia.interval.IntervalActivity;
@@ -34,10 +37,28 @@
 
 	IntervalActivity countdownTimer = new IntervalActivityImpl(1000, 11000);
 	/**
-	 * Set to null once released in onCompletion, so onPause and onResume check for null before
-	 * using it.
+	 * Set to null once released in onCompletion, so holdPhase and releasePhase check for null
+	 * before using it.
 	 */
 	public MediaPlayer mediaPlayer;
+
+	/**
+	 * The reasons that can halt the rest phase. Several can apply at once, for example when the
+	 * user leaves the app while the phase is paused.
+	 */
+	private enum HoldReason {
+		// the user pressed the pause button
+		USER_PAUSE,
+		// the video loading dialog is open
+		VIDEO_LOADING,
+		// the quit dialog is open
+		QUIT_DIALOG,
+		// the activity is not in the foreground
+		BACKGROUND
+	}
+
+	/** The reasons that apply right now. The phase runs only while this set is empty. */
+	private final EnumSet<HoldReason> holdReasons = EnumSet.noneOf(HoldReason.class);
 	ImageButton pauseButton;
 	TextView timerText;
 
@@ -149,11 +170,23 @@
 		// Wenn "Nein" Button gedrückt wird
 		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 
-					// schließt den Dialog
+					// schließt den Dialog und gibt die Erholungsphase wieder frei
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						releasePhase(HoldReason.QUIT_DIALOG);
 					}
 				});
+		// Closing the dialog without a button counts as "Nein". After "Ja" the phase stays halted,
+		// because the workout is over.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						releasePhase(HoldReason.QUIT_DIALOG);
+					}
+				});
+		// Without this the pause sound could end and start the next exercise behind the dialog.
+		holdPhase(HoldReason.QUIT_DIALOG);
 		// zeigt den Dialog an
 		builder.show();
 	}
@@ -170,8 +203,8 @@
 		loadingDialog.setMessage("loading...");
 		loadingDialog.setIndeterminate(false);
 
-		// Cancelling restarts the timer and the sound just as onPrepared does. The phase therefore
-		// goes on whether or not the video ever loads.
+		// Cancelling ends only the loading hold, just as onPrepared does. A running phase therefore
+		// goes on whether or not the video ever loads, and a paused one stays paused.
 		loadingDialog.setCancelable(true);
 		loadingDialog
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -182,22 +215,13 @@
 						videoView = (VideoView) findViewById(R.id.videoView);
 						videoView.setVisibility(View.GONE);
 						imageView.setVisibility(View.VISIBLE);
-						countdownTimer.resume();
-						mediaPlayer.start();
+						releasePhase(HoldReason.VIDEO_LOADING);
 					}
 				});
 		loadingDialog.show();
 
-		// Halts the countdown and the sound while the video loads. If the pause button had already
-		// stopped them, nothing changes here.
-		if (countdownTimer.isRunning()) {
-			countdownTimer.stop();
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-				}
-			}
-		}
+		// Halts the countdown and the sound while the video loads.
+		holdPhase(HoldReason.VIDEO_LOADING);
 
 		// A failure while parsing or setting the URI is only logged. The prepared listener below
 		// is still attached.
@@ -222,13 +246,13 @@
 			public void onPrepared(MediaPlayer mp) {
 				loadingDialog.dismiss();
 				videoView.start();
-				// Timer and sound restart even if the user had paused with the button, so the
-				// phase runs while the video plays. The title is reset because the pause button
-				// may have set it to "Pause".
-				countdownTimer.resume();
-				mediaPlayer.start();
-				getSupportActionBar()
-						.setTitle(getString(R.string.erholungsphase));
+				// The phase runs while the video plays, unless the user had paused it with the
+				// button. In that case it stays halted and keeps its "Pause" title.
+				releasePhase(HoldReason.VIDEO_LOADING);
+				if (!holdReasons.contains(HoldReason.USER_PAUSE)) {
+					getSupportActionBar()
+							.setTitle(getString(R.string.erholungsphase));
+				}
 				imageView.setVisibility(View.GONE);
 				exerciseText.setVisibility(View.GONE);
 
@@ -271,15 +295,9 @@
 			// für den ImageView pause/play zum wechseln
 			ImageView image = (ImageView) findViewById(R.id.play_pause_button);
 
-			// Whether the timer is running decides if a press pauses the phase or resumes it.
-			if (countdownTimer.isRunning()) {
-				countdownTimer.stop();
-
-				if (mediaPlayer != null) {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-					}
-				}
+			// Only the user's own pause decides what a press does, not the state of the timer.
+			if (!holdReasons.contains(HoldReason.USER_PAUSE)) {
+				holdPhase(HoldReason.USER_PAUSE);
 
 				image.setImageResource(R.drawable.four_play);
 				getSupportActionBar().setTitle("Pause");
@@ -288,8 +306,7 @@
 				image.setImageResource(R.drawable.four_pause);
 
 				// Fortführen des Countdowns
-				countdownTimer.resume();
-				mediaPlayer.start();
+				releasePhase(HoldReason.USER_PAUSE);
 				// On resume the title also carries the exercise number as "n/12", while onPrepared
 				// sets only the phase name.
 				getSupportActionBar()
@@ -372,21 +389,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume takes back only this reason. A phase paused with the button therefore stays
+		// paused when the activity returns.
+		holdPhase(HoldReason.BACKGROUND);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		releasePhase(HoldReason.BACKGROUND);
+	}
+
+	/**
+	 * Halts the countdown and the pause sound together and remembers the reason. Holding twice for
+	 * the same reason counts once.
+	 */
+	private void holdPhase(HoldReason reason) {
+		holdReasons.add(reason);
+
+		if (countdownTimer.isRunning()) {
+			countdownTimer.stop();
+		}
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
 		}
-		// Stop runs here and resume runs in onResume whatever the timer state was. A phase paused
-		// with the button therefore continues when the activity returns.
-		countdownTimer.stop();
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		countdownTimer.resume();
+	}
+
+	/**
+	 * Takes back one reason. The countdown and the pause sound go on only when no other reason is
+	 * left. Releasing a reason that does not apply is allowed, as in the first onResume.
+	 */
+	private void releasePhase(HoldReason reason) {
+		holdReasons.remove(reason);
+		if (!holdReasons.isEmpty()) {
+			return;
+		}
+
+		if (!countdownTimer.isRunning()) {
+			countdownTimer.resume();
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
 		}
